The waves in SiriWaveView react to volume in jerks. setVolume sorts the volume into a few bands, so a tiny change across a band edge makes every wave jump in a single frame, while a large change inside a band does nothing. Volumes of exactly 10 and 20 are ignored, and above 10 the wave width depends on what came before. The height and width should follow the volume gradually, rising quickly and falling more gently, with the same volume always settling on the same look. Volumes up to 3 and above 20 should keep today's heights.

What setVolume does today is a four-way choice. Up to 3 it sets amplitude 0.5 and widthScale 1.2, between 3 and 10 it sets 0.7 and 1, between 10 and 20 it sets only amplitude 0.9, and above 20 only amplitude 1.2. Those two fields are the shared values the waves are drawn from, so whatever is written there shows up in the very next frame, for all waves at once.

That gives two separate sources of jerkiness. The first is the mapping: it is a staircase, so most changes in volume have no effect and a few have a large one. The second is timing: even a perfectly smooth mapping would still jump whenever two successive readings are far apart, because nothing sits between the reading and the drawn value. Fixing only one of them leaves the other visible, so I want to handle both.

The staircase also has holes. The comparisons are strict on both sides of 10 and on both sides of 20, so a volume of exactly 10 or exactly 20 matches no branch and the previous amplitude simply stays. In addition, the two louder branches never touch widthScale. A volume of 25 after a volume of 2 is drawn with width scale 1.2, and the same 25 after a volume of 6 is drawn with 1. The look therefore depends on history rather than on the volume.

For the mapping I keep the four existing amplitudes and pin each to a volume: 0.5 at 3, 0.7 at 6.5, 0.9 at 15 and 1.2 at 20. The middle two are the centres of today's bands, so the character of the view is retained. Anything at or below 3 takes the first value and anything at or above 20 takes the last, which means the quiet and loud ends match what the method chooses now. Between pins the values are blended linearly.

Width scale gets the same treatment with 1.2 at 3 and 1 at the other three pins. The loud volumes need a definite value, and 1 is the natural one, since it is what the branch just below them already uses and what the field starts with. The consequence a user can see is that going straight from near silence to loud speech no longer leaves the waves at the wider setting.

Take a volume that wavers from 9.9 to 10.1. Today the amplitude goes from 0.7 to 0.9, a large visible step for a change of 0.2. With the blend, 9.9 sits 0.4 of the way from 6.5 to 15 and gives 0.78, while 10.1 gives about 0.785. Exactly 10, which currently does nothing, gives about 0.782 and fits between its neighbours. A volume of 5 does look a little different from now, about 0.614 instead of 0.7, and that is the price of removing the step at 3.

For the timing, setVolume should only record where the amplitude and width ought to end up, and the drawing should move the live values there. drawWaves is the right place, because it already runs once per frame while the view is waving and already stamps lastDrawTime at its start. That stamp gives me the elapsed time I need without another timer. The waves go on reading amplitude and widthScale as before, so their own drawing needs no change.

I considered a ValueAnimator for the glide, since the file already drives its waves that way. Volume readings probably arrive in a steady stream, though, and every one would have to cancel the running animator and start another from the current value. With an ease-in curve it would keep restarting from its slow phase and lag behind. Moving a share of the remaining distance on each frame has no such state: a new target just changes the direction of travel.

The share has to depend on elapsed time and not be a fixed fraction per frame. The redraw is requested every 20 ms, but a busy main thread will stretch that, and another invalidation can shorten it. Using one minus the exponential of the negative elapsed time over a time constant gives the same progress for the same time, however it is cut into frames. It also can never overshoot, because the share stays between 0 and 1.

I use two time constants, 60 ms when the amplitude has to grow and 180 ms otherwise. Speech starts abruptly and the waves should answer at once, whereas the pauses between syllables should not make them collapse. The width follows the constant chosen from the amplitude instead of deciding for itself, because it moves the opposite way: it narrows as the volume grows. Letting it choose separately would make height and width drift apart during a single change.

In numbers, let the view be settled at volume 6.5 and then receive 25. Today the next frame is drawn with amplitude 1.2 instead of 0.7. With the glide, a frame 20 ms later covers about 28 percent of the distance and uses roughly 0.84, the one after that roughly 0.94, and at 60 ms it is near 1.02. Dropping from 25 to 2 aims at 0.5, and the first 20 ms only bring 1.2 down to about 1.13, where the present code lands on 0.5 immediately.

Pauses need a moment's thought. When drawing resumes after a long gap, or begins for the first time with lastDrawTime still at its initial value, the elapsed time is large and the share is practically 1, so the first frame shows the requested values directly. That matches how the view behaves now and needs no special reset. It does depend on a clock that does not jump, so I take SystemClock.uptimeMillis in place of the wall clock, which can be set backwards and would then produce a negative elapsed time.

A few smaller points have to hold. The initial targets must equal the initial live values, 0.3 and 1, so a view that never receives a volume looks as it does today. The call stays ignored while the view is not waving. A NaN volume currently matches no branch and leaves the amplitude alone; in the blend it would slip past both end checks, so I turn it away at the top. The wave count stays at 10 for every volume. The header comment and the example in setVolume describe immediate changes and must be reworded.

A test should pin the mapping at its pins, below 3, above 20, and at exactly 10 and 20, and check that it never decreases as the volume rises. It should check that 25 settles on width scale 1 whether it follows 2 or 6. For the glide, the useful assertions are that two steps of 20 ms end where one step of 40 ms does, apart from rounding, that a rise covers more of its distance than a fall in the same time, and that a very long step lands on the target.

@@ -2,9 +2,9 @@
  * Simulates a voice waveform. A horizontal line with a gradient runs across the middle, and
  * colored symmetric wave shapes are added on top of it. start posts a delayed message that builds
  * 17 waves, each driven by its own ValueAnimator that re-randomizes and restarts while the wave
- * stays enabled. onDraw keeps redrawing every 20 ms while waving. setVolume changes the shared
- * amplitude and width scale that every wave reads while it draws. stop and showFlatLine switch the
- * view to drawing the line alone.
+ * stays enabled. onDraw keeps redrawing every 20 ms while waving. setVolume picks the amplitude
+ * and width scale that suit a volume, and each frame moves the shared values that every wave reads
+ * closer to them. stop and showFlatLine switch the view to drawing the line alone.
  */
 package com.brisavex.base.view.voice;
 
@@ -22,6 +22,7 @@
 import android.graphics.Shader;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -37,6 +38,22 @@
     private static final String TAG = SiriWaveView.class.getSimpleName();
 
     /**
+     * Volumes with a fixed look, in ascending order. The two arrays below hold the amplitude and
+     * the width scale for the same index. Volumes in between are blended, and volumes outside the
+     * range take the nearest end.
+     */
+    private static final float[] VOLUME_POINTS = {3f, 6.5f, 15f, 20f};
+    private static final float[] VOLUME_AMPLITUDES = {0.5f, 0.7f, 0.9f, 1.2f};
+    private static final float[] VOLUME_WIDTH_SCALES = {1.2f, 1f, 1f, 1f};
+
+    /**
+     * Time constants in milliseconds: after this long, about 63% of a change in volume has become
+     * visible. Waves grow quickly when a voice sets in and sink more gently when it pauses.
+     */
+    private static final float RISE_TIME = 60f;
+    private static final float FALL_TIME = 180f;
+
+    /**
      * Dark at the ends and white between 10% and 90%, so the centre line fades out toward its
      * edges.
      */
@@ -57,6 +74,13 @@
 
     // 波形的宽度
     private float widthScale = 1f;
+
+    /**
+     * Where amplitude and widthScale are heading. setVolume sets these, and drawWaves moves the
+     * two values above toward them. They start out equal, so nothing moves before the first volume.
+     */
+    private float targetAmplitude = amplitude;
+    private float targetWidthScale = widthScale;
 
     /**
      * isWaving drives the 20 ms redraw loop. isFlat takes precedence in onDraw and limits drawing
@@ -119,8 +143,20 @@
         }
     }
 
+    private void followVolume(long elapsed) {
+        // The share depends on the elapsed time, so the pace is the same at any frame rate. After
+        // a long pause it is practically 1, and the values land on their targets at once.
+        // The width uses the amplitude's time constant, which keeps both in step.
+        float time = targetAmplitude > amplitude ? RISE_TIME : FALL_TIME;
+        float share = 1f - (float) Math.exp(-elapsed / time);
+        amplitude += (targetAmplitude - amplitude) * share;
+        widthScale += (targetWidthScale - widthScale) * share;
+    }
+
     private void drawWaves(Canvas canvas) {
-        lastDrawTime = System.currentTimeMillis();
+        long now = SystemClock.uptimeMillis();
+        followVolume(now - lastDrawTime);
+        lastDrawTime = now;
 
         drawBaseLine(canvas);
 
@@ -237,25 +273,33 @@
         amplitudeMax = h * 2 / 3;
     }
 
+    private float blendForVolume(float volume, float[] values) {
+        int last = VOLUME_POINTS.length - 1;
+        if (volume <= VOLUME_POINTS[0]) {
+            return values[0];
+        }
+        if (volume >= VOLUME_POINTS[last]) {
+            return values[last];
+        }
+        // The volume now lies strictly inside the range, so the search always ends by last.
+        int upper = 1;
+        while (volume > VOLUME_POINTS[upper]) {
+            upper++;
+        }
+        int lower = upper - 1;
+        float share = (volume - VOLUME_POINTS[lower]) / (VOLUME_POINTS[upper] - VOLUME_POINTS[lower]);
+        return values[lower] + (values[upper] - values[lower]) * share;
+    }
+
     public void setVolume(float volume) {
-        // Ignored until start's delayed message has built the waves. Example: volume 5 sets
-        // amplitude 0.7 and width scale 1, and volume 25 sets amplitude 1.2.
-        if (!isWaving)
+        // Ignored until start's delayed message has built the waves. Example: volume 6.5 asks for
+        // amplitude 0.7 and width scale 1, and volume 25 asks for 1.2 and 1. The waves get there
+        // over the following frames.
+        if (!isWaving || Float.isNaN(volume))
             return;
-        if (volume <= 3) {
-            amplitude = 0.5f;
-            waveCount = 10;
-            widthScale = 1.2f;
-        } else if (volume > 3 && volume < 10) {
-            amplitude = 0.7f;
-            waveCount = 10;
-            widthScale = 1f;
-        } else if (volume > 10 && volume < 20) {
-            amplitude = 0.9f;
-        } else if (volume > 20) {
-            waveCount = 10;
-            amplitude = 1.2f;
-        }
+        targetAmplitude = blendForVolume(volume, VOLUME_AMPLITUDES);
+        targetWidthScale = blendForVolume(volume, VOLUME_WIDTH_SCALES);
+        waveCount = 10;
         setWaveCount(waveCount);
     }
 
